Refreshing the badge on a DSTopBar button is more expensive than it should be. Every call that sets up a button's indicator throws away the existing indicator and counter views and builds new ones, even when only the number has changed. A missing count still adds a blank counter view, and a count of 0 builds an indicator only to remove it again. Screens that update a count often should not pay for view creation and constraint work each time. What the user sees must stay the same, though the bar no longer holds the blank counter view.

The expensive path is setupIndicator. For each position it calls removeButton, then addIndicator, then addCounter, and stores the two results in fields. Nothing in that sequence asks whether the views already in the container would do. A button whose count moves from 3 to 4 therefore goes through the same work as a button that is set up for the first time.

That work is not trivial for a badge. Per refresh with a positive count, the code removes two children, constructs an AppCompatImageView and an AppCompatTextView, gives the indicator a generated id, styles the counter, adds both to the container, and calls constrainIndicator and constrainCounter. Those two functions probably each copy and reapply the constraints of the whole container, so their cost would grow with the number of children. All of this happens on the main thread, and the new children also force another layout pass.

Two smaller kinds of waste sit in addCounter. Its condition is count == null || count > 0, so a null count still builds, styles, adds and constrains a text view that has no text. For a count of 0 or less, it calls removeButton after setupIndicator has already stored a freshly built indicator, so that indicator is created, constrained and then removed before the user can see it.

The natural remedy is to keep the views while the kind of badge stays the same and change only their content. A badge has two independent parts, an indicator and a counter, so the question for each call is whether each part is needed and whether it is already there. If both answers agree with the present state, setupIndicator can pass the existing views to setIndicatorImage and setCounterText and return.

I put the two decisions into needsIndicator and needsCounter, because both the reuse check and the functions that build the views depend on them. An indicator is needed when the type is not OptionalValue.Empty and the count is either null or above 0. A counter is needed only when the count is non-null and above 0. Apart from the blank counter, this gives the same end state as the present branches, including the rule that a count of 0 hides the indicator too.

Reuse is only safe if the stored references are honest. Today removeButton takes the views out of the container but leaves the fields pointing at them, and it is a public function, so a caller can invoke it between two setups. If I reused whatever the fields hold, a later setup would update a detached view and the badge would not come back. The record therefore has to be cleared in the same place where the views are removed.

That is why I replace the six fields with one map, indicatorViews, keyed by MouseButton and holding the indicator and counter as a pair. removeButton then takes the entry out of the map and removes the views from the container, and it simply returns when there is no entry. Keeping the fields would also work, but clearing and storing them would need another three-way choice in each function. The map also gives the indicator the type AppCompatImageView, which setIndicatorImage needs; the present fields are typed as plain View.

Take a right button that shows a count of 3 and is then set up with 4. Under the present lines the second call removes both old children, builds two new views and constrains each of them. Under the new lines needsIndicator and needsCounter are both true, and both halves of the stored pair are non-null. The call updates the image and the text and returns, without creating a view or calling either constrain function. Going from 9 to 10 takes the same route, and setIndicatorImage still receives the new count, so any difference in the image for larger counts is still applied.

Now take a non-empty indicator type with a null count, where only an indicator has anything to show. At present the first call adds two views, one of them a text view with no text, and a repeated call replaces both. With the new condition the first call adds only the indicator, and a repeated call finds the pair already matching. For an Empty type with a null count, the present code adds just the blank text view, while the new code creates nothing. The screens that set up a left button with only a ToolbarStyle and a click handler leave the indicator argument at its default, so they need nothing new from this path.

Dropping the blank counter is the one structural difference that someone inspecting the view tree could notice. I think it is right to drop it, because it shows nothing. It would also get in the way of reuse: a text view kept from a count of 5 would need its text cleared when the count becomes null, and setCounterText probably leaves the text alone for null. With a counter present only for a positive count, that case goes through removal and a rebuild, so no stale number can remain.

I rebuild both views whenever the kind of badge changes, instead of adding or removing one half. If a counter were already present and an indicator were added later, the indicator would be drawn above the text, because later children draw on top. Adding the indicator first and the counter second, as the code does now, avoids that problem. These transitions should be much rarer than changes of the number itself, so the simpler rule costs little.

Merging the work of constrainIndicator and constrainCounter into one step would also save something, and it is tempting. It helps only when views are built, though, and with reuse that is the first setup and the changes between no badge, a plain indicator and a count. It would also spread through both constrain functions for a much smaller gain, so I leave them as they are.

The left position keeps its rule. Today the LEFT branch runs only when topBarType is TopBarStyle.Brand, so a left indicator in any other style is silently ignored. I turn that condition into an early return at the top of setupIndicator, before any map lookup. The middle and right positions have no such condition, and all three can then share one body that differs only in which icon id it uses. The comments on the stored views, on removeButton and on setupIndicator need new wording, because they describe unconditional replacement and fields that outlive their views.

A test should pin the reuse down by identity: set up the right button with a count of 3, keep references to the two badge views, set it up again with 4, and check that the same instances are in the container and that the text reads 4. It should also go from 3 to 0 and back to 3, and call removeButton before a new setup, to show that the badge disappears and returns attached. A last case should check that repeated setups with an Empty type and a null count leave the number of children unchanged. How a test reaches the container and builds an OptionalValue with a count still has to be checked.

@@ -5,7 +5,8 @@
  * The public setup methods give each position an icon, a click handler that plays an animation
  * before calling back, and an optional indicator image and counter text. Those extras are created
  * at runtime inside the inner ConstraintLayout and pinned to the icon's left and bottom edges.
- * removeButton clears a position's previous indicator and counter before new ones are added.
+ * A later setup that needs the same kinds of view updates them in place. Otherwise removeButton
+ * clears a position's previous indicator and counter before new ones are added.
  */
 package br.com.zalvefen.designsystem
 
@@ -67,14 +68,11 @@
     private lateinit var rightIcon: AppCompatImageView
     private lateinit var container: ConstraintLayout
     /**
-     * These stay null until setupIndicator creates the views for that position.
-     */
-    private var leftIndicator: View? = null
-    private var middleIndicator: View? = null
-    private var rightIndicator: View? = null
-    private var leftCounter: AppCompatTextView? = null
-    private var middleCounter: AppCompatTextView? = null
-    private var rightCounter: AppCompatTextView? = null
+     * The indicator and counter that are in the container for each position. A missing entry or a
+     * null half means that the view is not there.
+     */
+    private val indicatorViews =
+        mutableMapOf<MouseButton, Pair<AppCompatImageView?, AppCompatTextView?>>()
 
     /**
      * Attributes must be read first because inflateLayout and the icon setup read topBarType,
@@ -174,30 +172,17 @@
     }
 
     /**
-     * Only the indicator and counter are removed, not the icon itself. The fields keep pointing at
-     * the removed views until setupIndicator reassigns them.
+     * Only the indicator and counter are removed, not the icon itself. Their entry is dropped too,
+     * so setupIndicator never updates a view that has left the container.
      */
     fun removeButton(buttonPosition: MouseButton) {
-        val views: Pair<View?, AppCompatTextView?> =
-            when (buttonPosition) {
-                MouseButton.LEFT -> Pair(leftIndicator, leftCounter)
-                MouseButton.MIDDLE -> Pair(middleIndicator, middleCounter)
-                MouseButton.RIGHT -> Pair(rightIndicator, rightCounter)
-            }
-
-        container.removeView(views.first)
-        container.removeView(views.second)
-    }
-
-    private fun addCounter(
-        viewId: Int,
-        count: Int?,
-        buttonPosition: MouseButton
-    ): AppCompatTextView? {
-        // A null count still adds a counter, but with no text. A count of 0 or less removes the
-        // position's views instead. Because setupIndicator has already stored the new indicator,
-        // count 0 also removes that indicator.
-        if (count == null || count > 0) {
+        val (indicator, counter) = indicatorViews.remove(buttonPosition) ?: return
+        container.removeView(indicator)
+        container.removeView(counter)
+    }
+
+    private fun addCounter(viewId: Int, count: Int?): AppCompatTextView? {
+        if (needsCounter(count)) {
             val counterTextView = AppCompatTextView(context)
             applyCounterStyle(counterTextView)
             setCounterText(counterTextView, count)
@@ -205,7 +190,6 @@
             constrainCounter(counterTextView, viewId)
             return counterTextView
         } else {
-            removeButton(buttonPosition)
             return null
         }
     }
@@ -261,28 +245,42 @@
 
     /**
      * The left position gets an indicator only in the Brand style; for the Standard styles this
-     * does nothing for LEFT. Each branch first removes the old views, then adds the indicator and
-     * then the counter.
+     * does nothing for LEFT. Views that already fit are updated in place. Otherwise the old views
+     * are removed, and the indicator is added before the counter so that the text is drawn on top.
      */
     private fun setupIndicator(buttonPosition: MouseButton, indicatorType: OptionalValue, count: Int?) {
-
-        if (buttonPosition == MouseButton.LEFT && topBarType is TopBarStyle.Brand) {
-            removeButton(buttonPosition)
-            leftIndicator = addIndicator(leftIcon.id, indicatorType, count, buttonPosition)
-            leftCounter = addCounter(leftIcon.id, count, buttonPosition)
-        }
-
-        if (buttonPosition == MouseButton.MIDDLE) {
-            removeButton(buttonPosition)
-            middleIndicator = addIndicator(middleIcon.id, indicatorType, count, buttonPosition)
-            middleCounter = addCounter(middleIcon.id, count, buttonPosition)
-        }
-
-        if (buttonPosition == MouseButton.RIGHT) {
-            removeButton(buttonPosition)
-            rightIndicator = addIndicator(rightIcon.id, indicatorType, count, buttonPosition)
-            rightCounter = addCounter(rightIcon.id, count, buttonPosition)
-        }
+        if (buttonPosition == MouseButton.LEFT && topBarType !is TopBarStyle.Brand) {
+            return
+        }
+
+        val current = indicatorViews[buttonPosition]
+        if (needsIndicator(indicatorType, count) == (current?.first != null) &&
+            needsCounter(count) == (current?.second != null)
+        ) {
+            current?.first?.let { setIndicatorImage(it, count) }
+            current?.second?.let { setCounterText(it, count) }
+            return
+        }
+
+        val iconId = when (buttonPosition) {
+            MouseButton.LEFT -> leftIcon.id
+            MouseButton.MIDDLE -> middleIcon.id
+            MouseButton.RIGHT -> rightIcon.id
+        }
+        removeButton(buttonPosition)
+        val indicator = addIndicator(iconId, indicatorType, count)
+        val counter = addCounter(iconId, count)
+        indicatorViews[buttonPosition] = Pair(indicator, counter)
+    }
+
+    // A count of 0 or less hides the indicator as well as the counter.
+    private fun needsIndicator(indicatorType: OptionalValue, count: Int?): Boolean {
+        return indicatorType != OptionalValue.Empty && (count == null || count > 0)
+    }
+
+    // A null count has no text to show, so it needs no counter.
+    private fun needsCounter(count: Int?): Boolean {
+        return count != null && count > 0
     }
 
     private fun constrainIndicator(
@@ -356,12 +354,9 @@
     private fun addIndicator(
         viewId: Int?,
         indicatorType: OptionalValue,
-        count: Int?,
-        buttonPosition: MouseButton
+        count: Int?
     ): AppCompatImageView? {
-        // An Empty type removes any existing indicator and counter for the position and returns
-        // null.
-        return if (indicatorType != OptionalValue.Empty) {
+        return if (needsIndicator(indicatorType, count)) {
             val indicatorView = AppCompatImageView(context)
             indicatorView.id = generateViewId()
             setIndicatorImage(indicatorView, count)
@@ -369,7 +364,6 @@
             constrainIndicator(indicatorView, viewId, indicatorType)
             indicatorView
         } else {
-            removeButton(buttonPosition)
             null
         }
     }
